Two of the spec builders are harder to read than they need to be. createSizeSpec checks for a text kind twice and routes fixed values through locals, one of which is called padding but feeds the border radius. createCircularSpec repeats the same dimension lookup for every size group. Each value should be decided once and resolved in one obvious place, with identical results for every kind and size.

Both builders do the same simple job: choose a number, then resolve it to pixels. The present code blurs those two steps. In createSizeSpec the width is picked by a conditional on kind instanceof TextKind, while the content height starts at 60 and is overwritten with 101 by a second, identical check a few lines later. The flag passed to resolveInt lives in applyStyle, which is never anything but false, and the 84 behind borderRadiusPx sits in a local called contentPaddingDp, which points the reader at the wrong concept. In createCircularSpec six switch branches each call resources.getDimension, so the only thing that really varies, the resource id, is buried in repeated text.

I want the kind test to happen once, in a local isText, with both dependent values chosen from it right where they are resolved. The constant flag and the misnamed local can then go, leaving four resolveInt calls that read as a small table. The comment above them already lists 84 and 101 against 81 and 60 and mentions the shared false flag, so it stays true as written. For the circular spec, the switch should only assign a dimRes, followed by a single getDimension call that produces smallSize.

I considered moving the ordinal switch into a helper or a lookup array. An array would need its own bounds check to keep the fallback for an unknown ordinal, and a helper would add a method with one caller. Keeping the switch in place and narrowing what it decides is the smaller step, and it leaves the grouping of ordinals easy to compare with what is there now.

Results have to stay exactly the same. A TextKind resolves 84, 101, 4 and 84 in that order today and does so afterwards; any other kind resolves 81, 60, 4 and 84 both ways. For a size with ordinal 3, the present branch reads dimension 2131165490 straight into smallSize; under the new lines the branch stores that id and the call after the switch reads it, giving the same float. The default branch still calls throwNoWhenBranchMatched and then returns null, so an unexpected ordinal never reaches the dimension lookup, just as now. Signatures do not move either, so ThumbnailBadgeView, which calls both builders and takes textStyle from the circular spec, needs nothing.

The main risk is a slip in copying an id or swapping the two arms of a conditional, so that is what a test should pin down. One case with a text kind and one with another kind would cover the first builder, checking the container size and the three palette values. For the second, a Resources stub returning a distinct value per id, run over ordinals 0 to 10, would show that each size group still reads its own dimension.

@@ -22,21 +22,11 @@
 
         // Text kinds get 84 and 101, and other kinds 81 and 60; every resolveInt call gets the
         // same false flag.
-        int widthDp = kind instanceof TextKind ? 84 : 81;
-        boolean applyStyle = false;
-
-        int containerSizePx = FragmentUtils.resolveInt(context, widthDp, applyStyle);
-
-        int contentHeightDp = 60;
-        if (kind instanceof TextKind) {
-            contentHeightDp = 101;
-        }
-
-        int contentHeightPx = FragmentUtils.resolveInt(context, contentHeightDp, applyStyle);
-        int containerPaddingPx = FragmentUtils.resolveInt(context, 4, applyStyle);
-
-        int contentPaddingDp = 84;
-        int borderRadiusPx = FragmentUtils.resolveInt(context, contentPaddingDp, applyStyle);
+        boolean isText = kind instanceof TextKind;
+        int containerSizePx = FragmentUtils.resolveInt(context, isText ? 84 : 81, false);
+        int contentHeightPx = FragmentUtils.resolveInt(context, isText ? 101 : 60, false);
+        int containerPaddingPx = FragmentUtils.resolveInt(context, 4, false);
+        int borderRadiusPx = FragmentUtils.resolveInt(context, 84, false);
 
         // Example: a TextKind yields resolved 84 as the container size, and resolved 101, 4 and 84
         // inside the palette.
@@ -126,35 +116,36 @@
     public static CircularSpec createCircularSpec(Resources resources, BadgeSize size) {
         size.getClass();
         ProgressTextSpec textStyle = SharedUiKt.createTextStyle(resources, UiHelpers5.smallIconRes);
-        float smallSize;
+        int dimRes;
         switch (size.ordinal()) {
             case 0:
             case 1:
             case 2:
-                smallSize = resources.getDimension(2131165493);
+                dimRes = 2131165493;
                 break;
             case 3:
-                smallSize = resources.getDimension(2131165490);
+                dimRes = 2131165490;
                 break;
             case 4:
             case 5:
             case 6:
-                smallSize = resources.getDimension(2131165488);
+                dimRes = 2131165488;
                 break;
             case 7:
             case 8:
-                smallSize = resources.getDimension(2131165486);
+                dimRes = 2131165486;
                 break;
             case 9:
-                smallSize = resources.getDimension(2131165485);
+                dimRes = 2131165485;
                 break;
             case 10:
-                smallSize = resources.getDimension(2131165483);
+                dimRes = 2131165483;
                 break;
             default:
                 ExceptionThrower.throwNoWhenBranchMatched();
                 return null;
         }
+        float smallSize = resources.getDimension(dimRes);
         // Integer resources are read as whole numbers and widened to float.
         float strokeWidth = resources.getInteger(2131492878);
         float iconTextPadding = resources.getInteger(2131492880);
